The registration tests only run each scanner twice over a single, tidy package setting. Several behaviours the scanners promise go unchecked. Listing the same package twice, or leaving empty entries in the workflow-action setting, should still store each class once. A rescan should not rewrite a job that is already stored. NotJob is never looked up by its own key. The tests should cover these cases, so that a scanner which re-inserts, re-stamps or trips over a messy package list fails here rather than in a deployed system.

The test class has two cases. In the @Before step it writes a config.properties into a per-test temporary folder. That file sets workflow.action.package to the test's own package and schedule.package to the same package behind a leading ";". The step then points host.prop.dir and host.db.url at per-test locations. registersActionsOnce runs RegisterWorkflowActionService twice, then reads actionsetting ordered by actionkey and expects exactly the PlainAction row followed by the KeyedAction row. registersSchedulesOnce runs RegisterScheduleService twice, expects two jobs under an empty key, and checks each job's fields through assertJob.

"Twice" is the only stress these tests apply, and both runs see the same clean input. The schedule setting has one empty entry at the front. The action setting has none. Neither setting repeats the package. Suppose the action scanner splits on ";" and fails on an empty entry. Or suppose either scanner inserts a class once per entry it finds it under. No current test catches either fault. Both are realistic, because the package settings are lists that people edit by hand in a properties file.

The second gap concerns what a rescan does to a stored job. assertJob checks that createTime equals modifyTime after two scans. Both scans run within the same moment, though. A scanner that deletes and re-inserts a row on every start, or that refreshes both stamps, would still pass. A job's creation date and time are exactly the data a rescan should leave alone. Right now nothing would notice if every restart reset them.

The third gap is smaller. The comment in registersSchedulesOnce says a count of 2 "also proves that NotJob was not stored". That holds only as long as both real jobs are found and no other row appears. A lookup under NotJob's own key, "com.calvivik.test.notJob", is a direct check that costs one line.

To let a test use a different package list, I move the file writing out of @Before into a small writeConfig(actionPackages, schedulePackages) helper. @Before keeps its current values by calling writeConfig(pkg, ";" + pkg). Its comment about the leading ";" stays true word for word. A test that wants another list calls writeConfig again before scanning, which overwrites the file in the same temporary folder. This works only if the services read config.properties on each scan rather than caching it for the JVM. That probably holds, because every existing test already depends on @Before changing host.prop.dir per method. It still needs checking against the service code. I note the assumption in the helper's Javadoc so that a failure points at it.

I could instead vary the config by adding more @Before-style fixtures or separate test classes. That would duplicate the rule setup and the database naming for no gain. A helper keeps the per-test database naming in one place. Every test still gets its own H2 database named after its method.

Next I pull the assertions out of the two existing tests into assertActions and assertSchedules. The new cases can then demand exactly the same outcome without copying it. assertActions keeps the query, the ordering comment and all three assertions unchanged. The case-sensitive ordering that puts "PlainAction" ahead of "com.calvivik.test.keyed" still holds, because the query is identical. assertSchedules keeps the count of 2 and both assertJob calls. It adds the explicit lookup of "com.calvivik.test.notJob", which must return an empty list. No existing check is removed or loosened. They only move.

The repeated-package action case writes ";" + pkg + ";;" + pkg + ";" as the action setting. That is an empty entry at the start, the package, two separators in a row, the package again, and a trailing separator. The test scans twice and calls assertActions. Take the package com.calvivik.common.service as an example. The action value becomes ";com.calvivik.common.service;;com.calvivik.common.service;". A naive split gives five pieces: "", the package, "", the package, "". Under the present tests nothing ever feeds the action scanner such a value. Under the new case it must still produce exactly two rows, PlainAction then com.calvivik.test.keyed, and rs.next() must be false after them. The schedule setting stays the plain package in that test, so only the action side is stressed.

The repeated-package schedule case mirrors it. It writes pkg + ";;" + pkg + ";" as the schedule setting, scans twice, and calls assertSchedules. With the same package the value is "com.calvivik.common.service;;com.calvivik.common.service;". The expected result is still two jobs under the empty key, one row for "com.calvivik.test.job", one for "PlainJob", and none for NotJob's key. A scanner that registers per entry would give four rows on the first pass. The count of 2 would then fail, as would assertJob's expectation of a single row.

The creation-time case scans once and keeps the first row found under "com.calvivik.test.job". It sleeps for 1100 milliseconds so the clock passes at least one second boundary, then scans again. The new row must report the same createDate and createTime as the first. Calling assertJob on the second result also requires createTime to equal modifyTime. Together these mean the second scan touched neither stamp. I pass the first row's createDate as the "now" argument rather than computing the date again. A run that crosses midnight between the two scans then still compares the stored date against itself, not against the new day.

The sleep only forces a difference if createTime has at least second resolution. It is probably an "HH:mm:ss" string, given how createDate compares against DateUtils.getCurrentDate(). That still needs checking. With minute resolution the case could pass vacuously on most runs, though it would never fail wrongly. A longer sleep would slow every build for little benefit, so 1100 milliseconds is the compromise.

Some edge cases need care. The new tests declare throws Exception, because writeConfig writes a file and Thread.sleep can be interrupted, and JUnit reports either as an error. The old tests keep their signatures. The helpers stay private and static where they touch no instance state. writeConfig is an instance method because it needs the hostProp rule. The NotAction Javadoc names registersActionsOnce as the case expecting no row. That becomes too narrow now that assertActions backs two tests, so I reword it to cover all the action checks. The class header comment gets a sentence describing the new cases.

These tests should pin down three things. First, a package list with empty and repeated entries yields the same rows as a clean one, for both scanners. Second, a stored job's creation date and time survive a rescan. Third, an annotated class of the wrong type is absent even when looked up by its own key. None of this changes production code. If a scanner currently lacks one of these behaviours, the failing test names it precisely.

@@ -3,8 +3,10 @@
  * package, then checks that each annotated class of the right type is stored exactly once.
  * KeyedAction and PlainAction implement Action, and KeyedJob and PlainJob extend BaseCronJob.
  * NotAction and NotJob carry the annotation without the type, and the tests expect them to be
- * skipped. The @Before step points the property folder and the database at fresh per-test
- * locations, so the tests share no rows.
+ * skipped. Further cases list the package more than once, with empty entries around and between
+ * the copies, and expect the same rows; a rescan after a pause is expected to leave the creation
+ * date and time of a stored job untouched. The @Before step points the property folder and the
+ * database at fresh per-test locations, so the tests share no rows.
  */
 package com.calvivik.common.service;
 
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Annotated but not an Action, so registersActionsOnce expects no row for it.
+	 * Annotated but not an Action, so every action test expects no row for it.
 	 */
 	@RegisterWorkflowAction(key = "com.calvivik.test.not", name = "非接口")
 	public static class NotAction {
@@ -75,8 +77,7 @@
 		// The value of schedule.package starts with ";", giving an empty entry before the package
 		// name. registersSchedulesOnce still expects both jobs, so the scanner is expected to
 		// tolerate empty entries.
-		Files.write(new File(hostProp.getRoot(), "config.properties").toPath(),
-				("workflow.action.package=" + pkg + "\nschedule.package=;" + pkg).getBytes("utf-8"));
+		writeConfig(pkg, ";" + pkg);
 		System.setProperty("host.prop.dir", hostProp.getRoot().getPath());
 		// Naming the H2 database after the test method gives each test its own database.
 		// DB_CLOSE_DELAY=-1 keeps it alive between the separate connections RecordSet opens for
@@ -91,6 +92,25 @@
 		// appear twice.
 		new RegisterWorkflowActionService().scan();
 
+		assertActions();
+	}
+
+	@Test
+	public void registersActionsOnceWhenPackageRepeats() throws Exception {
+		String pkg = getClass().getPackage().getName();
+		// Empty entries at the start, in the middle and at the end, and the package itself twice:
+		// each class must still end up in exactly one row.
+		writeConfig(";" + pkg + ";;" + pkg + ";", pkg);
+		new RegisterWorkflowActionService().scan();
+		new RegisterWorkflowActionService().scan();
+
+		assertActions();
+	}
+
+	/**
+	 * Lists every stored action and expects exactly PlainAction and KeyedAction, nothing else.
+	 */
+	private static void assertActions() {
 		RecordSet rs = new RecordSet();
 		// Ordering by actionkey puts "PlainAction" ahead of "com.calvivik.test.keyed" because
 		// uppercase 'P' sorts before lowercase 'c' in a case-sensitive comparison. The two
@@ -115,9 +135,40 @@
 		new RegisterScheduleService().scan();
 		new RegisterScheduleService().scan();
 
+		assertSchedules();
+	}
+
+	@Test
+	public void registersSchedulesOnceWhenPackageRepeats() throws Exception {
+		String pkg = getClass().getPackage().getName();
+		// The package twice, with an empty entry between the copies and a trailing separator.
+		writeConfig(pkg, pkg + ";;" + pkg + ";");
+		new RegisterScheduleService().scan();
+		new RegisterScheduleService().scan();
+
+		assertSchedules();
+	}
+
+	@Test
+	public void rescanKeepsJobCreationTime() throws Exception {
+		new RegisterScheduleService().scan();
+		JSONObject first = new RegisterScheduleDao().getList("com.calvivik.test.job").getJSONObject(0);
+		// Wait past the next second so that a rescan which rewrote the row would store a
+		// different time.
+		Thread.sleep(1100);
+		new RegisterScheduleService().scan();
+
+		JSONArray list = new RegisterScheduleDao().getList("com.calvivik.test.job");
+		assertJob(list, KeyedJob.class, "0 0/5 * * * ?", "任务", first.getString("createDate"));
+		assertEquals(first.getString("createTime"), list.getJSONObject(0).getString("createTime"));
+	}
+
+	private static void assertSchedules() {
 		// An empty key is expected to list every stored job. A count of 2 therefore also proves
 		// that NotJob was not stored.
 		assertEquals(2, new RegisterScheduleDao().getList("").size());
+		// NotJob carries its own key, so it must not be found under that key either.
+		assertEquals(0, new RegisterScheduleDao().getList("com.calvivik.test.notJob").size());
 		String now = DateUtils.getCurrentDate();
 		assertJob(new RegisterScheduleDao().getList("com.calvivik.test.job"), KeyedJob.class, "0 0/5 * * * ?", "任务", now);
 		assertJob(new RegisterScheduleDao().getList("PlainJob"), PlainJob.class, "0 0 1 * * ?", "", now);
@@ -136,4 +187,15 @@
 		assertEquals(now, row.getString("modifyDate"));
 		assertEquals(row.getString("createTime"), row.getString("modifyTime"));
 	}
+
+	/**
+	 * Writes config.properties into the per-test property folder. Tests that need other package
+	 * lists call this again before scanning, so the scanners are expected to read the file on
+	 * each scan rather than once per JVM.
+	 */
+	private void writeConfig(String actionPackages, String schedulePackages) throws Exception {
+		Files.write(new File(hostProp.getRoot(), "config.properties").toPath(),
+				("workflow.action.package=" + actionPackages + "\nschedule.package=" + schedulePackages)
+						.getBytes("utf-8"));
+	}
 }
